A schedule table action can be created with a period of zero or less, or with a negative offset. Such an action still joins its table, where it can corrupt the table's overall duration, and the mistake only shows up much later. Creation should fail straight away with an error that gives the bad value, and the table should stay untouched. Valid timings must behave as before.

The constructor insists on a table, a task and an action kind, but its own comment says that period and offset are not checked. Both longs go straight into the object, and the last statement hands that object to the table through `addAction`. Building an action therefore changes another object, so a meaningless timing is already part of the table by the time the caller holds the action.

This matters because of how the table uses the period: it takes the first period as its duration while that duration is 0, and afterwards combines the duration with each new period through `GeneralHelpers.lcm`. Zero is thus the value for "no duration yet". Take a table with duration 10 that receives an action with period 0 and offset 0. The constructor accepts it today, and the least common multiple is probably 0, though that depends on the helper. If so, the table forgets its duration, and a following period of 15 gives 15 instead of 30. A period of -10 on a fresh table is worse to trace, since the duration simply becomes -10. A negative offset does not affect the duration, but it places the action before the table starts, which cannot be meant.

I want the check in the constructor, after the three null assertions and before any field is set. That keeps the existing null failures first and guarantees that `addAction` is never reached with bad timing. Checking inside the table would also work for the duration, but the offset belongs to the action, and the constructor is where its other arguments are already checked. Quietly replacing a bad period with some default would hide a configuration mistake, so I prefer an `IllegalArgumentException` that names the action kind and the offending value. The only assertion used here is for null, so a small private static method with two plain comparisons is enough.

The bounds need care. A period must be greater than 0, so 1 is accepted and 0 is not. An offset may be 0, because an action right at the start of the table is normal, so only values below 0 are refused. I leave an offset equal to or larger than the period alone: period 10 with offset 12 is accepted today and stays accepted, since whether that is wrong depends on how the table is interpreted. The event also stays optional. With the new check, period 0 fails with a message ending in "but is 0", while period 10 with offset 0 is registered exactly as now.

Tests should cover periods 0 and -10 and offset -1, each expecting the exception and a table whose actions and duration are unchanged, plus period 1 with offset 0 as the smallest valid pair. One thing still has to be checked: whether tasks without a cyclic trigger ever reach this constructor with period 0. They probably should not, and if one does, the failure now points at the right place. The constructor comment has to state the new rule too.

@@ -25,13 +25,18 @@
     private final OsScheduleTable m_osScheduleTable;
 
     /**
-     * The table, task and action must not be null, while the event may be null; period and offset
-     * are not checked.
+     * The table, task and action must not be null, while the event may be null. The period must be
+     * greater than 0 and the offset must not be negative. An offset that reaches or exceeds the
+     * period is accepted as it is.
+     *
+     * @throws IllegalArgumentException if the period or the offset is out of range; the table is
+     *         left unchanged in that case
      */
     public ScheduleTableAction(OsScheduleTable parent, OsTask task, OsActionType action, long period, long offset, OsEvent osEvent) {
         Assert.assertNotNull("OsScheduleTable", parent);
         Assert.assertNotNull("OsTask", task);
         Assert.assertNotNull("OsActionType", action);
+        checkTiming(action, period, offset);
         m_osScheduleTable = parent;
         m_osTask = task;
         this.m_action = action;
@@ -41,6 +46,23 @@
         // Registration comes last because addAction reads the period, and the set's add calls
         // hashCode and equals, which read every field; registering earlier would see unset fields.
         m_osScheduleTable.addAction(this);
+    }
+
+    /**
+     * Rejects timings that cannot describe a cyclic action. The table derives its duration from the
+     * periods of its actions and treats a duration of 0 as not yet set, so a period of 0 or less
+     * must never reach it.
+     */
+    private static void checkTiming(OsActionType action, long period, long offset) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("Period of schedule table action " + action
+                    + " must be greater than 0, but is " + period);
+        }
+        // An offset of 0 is valid: the action then takes place right at the start of the table.
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset of schedule table action " + action
+                    + " must not be negative, but is " + offset);
+        }
     }
 
 
